The profile router's header says every method except the avatar dialog accepts any Context. That does not hold for the photo-review list, change-car and driver-rating screens. With an application or service context, the platform rejects the launch because the intent is not marked for a new task. Let these three screens open from any Context, including one with no activity behind it. Launches from an activity, or from a wrapper around one, must behave as they do today. The web page and TalbeNexActivity launches stay as they are, and the header should state accurately what each path supports.

The header promises that only the avatar dialog needs an AppCompatActivity and that every other method accepts any Context. The photo-review, change-car and driver-rating methods do take a plain Context and check it only for null. Each then passes its intent straight to context.startActivity. That works when the context is an Activity, but the promise is wider than that.

The cause is a platform rule. Activity has its own startActivity, which knows the task it belongs to. An application or service context ends up in the base implementation, which on current Android versions throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The change-car and driver-rating launches take an intent from createExtrasIntent with an empty Pair array and only set the class on it, so nothing at the call site supplies the flag. The photo-review intent comes from createIntent, which receives the context, name, photoType and true. Whether it sets flags internally still has to be checked, but adding a flag that is already present is harmless.

I could narrow the header and say that an Activity is required. That would be honest, but it would leave the router less useful than its signatures suggest, and the compiler would not help a caller who gets it wrong. Changing the parameters to Activity would break the router interface. Making the three launches work with what the signatures already accept is the smaller and more helpful step.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler still, but it is wrong for existing callers. From an Activity the flag can alter which task the screen lands in and how the back stack behaves, particularly where task affinities differ. So the flag has to depend on the context, and a launch from an Activity must send the intent exactly as it was built.

A bare instanceof Activity test is not enough to decide that. Views and dialogs often hand out a themed ContextWrapper whose base is the Activity, and a launch through such a wrapper reaches the Activity today and succeeds without the flag. hasActivity therefore walks the getBaseContext chain while the current object is a ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first pass. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer is false. A wrapper with no base attached yields null, which also ends the loop, since instanceof is false for null.

Take openChangeCar with the application context. Under the present lines the intent targets ChangeCarActivity, most likely with flags 0, and startActivity throws. Under the new lines hasActivity returns false, startScreen adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000, and the launch is accepted. Now take openDriverRating with a ContextThemeWrapper around an Activity. Today the intent goes out without an added flag and the screen opens. With the new lines the loop looks at the wrapper, moves to its base, finds the Activity and returns true, so the same intent goes through the same context.startActivity call.

One private startScreen method serves all three launches, so the rule is in one place and the call sites still read as one-line launches. It still uses startActivity without a request code, which keeps the comments about no result coming back true. The null checks still run before the intent is built, and the intent is still built before anything is started. The class is created in the Dagger component with a no-argument constructor, and static helpers that keep no state leave that untouched.

The TalbeNexActivity launch is different. It is handed to the companion's start helper, and its comment says this class adds no flags of its own there. The web page is likewise started by a helper outside this class. Whether those helpers cope with a context that has no activity still has to be checked, and reaching into them from here would mean intercepting their startActivity calls through a wrapper, which is too clever for this need. The header should say that those helpers decide for themselves, and that the any-Context promise covers the three screens started here. It should also say that the photo-review list shares its arguments with PhotoReviewNavigator, since the launch itself may now carry an extra flag.

A test should capture the intent given to startActivity for each of the three methods. With an application context the new-task flag must be set. With an Activity, and with a wrapper nested two deep around an Activity, the flag must not have been added. The target class should be checked for change-car and driver-rating in both situations, so that the flag handling cannot disturb the intent's destination.

@@ -1,14 +1,20 @@
 /*
  * Implements the profile router. Web pages and plain screens are started from a Context, and the
- * photo-review list mirrors PhotoReviewNavigator. The avatar viewer is shown as a dialog on an
- * AppCompatActivity's support fragment manager. Only that dialog path needs an AppCompatActivity;
- * every other method accepts any Context, and no state is kept between calls.
+ * photo-review list takes the same arguments as in PhotoReviewNavigator. The avatar viewer is shown
+ * as a dialog on an AppCompatActivity's support fragment manager, so that path needs an
+ * AppCompatActivity. The photo-review list, change-car and driver-rating screens open from any
+ * Context: when no Activity lies behind it, they are started in a new task. The web page and
+ * TalbeNexActivity are started by their own helpers, which decide what those launches need from the
+ * Context. No state is kept between calls.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +46,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // name and photoType are forwarded without Intrinsics.i. The fixed true matches
         // PhotoReviewNavigator, so keep the two in step.
-        context.startActivity(PhotoReviewListActivity.Companion.createIntent(context, name, photoType, true));
+        startScreen(context, PhotoReviewListActivity.Companion.createIntent(context, name, photoType, true));
     }
 
     @Override
@@ -60,7 +66,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // This is a plain launch with no extras. ChangeCarActivity is started with startActivity,
         // not for a result, so nothing returns to the caller.
-        context.startActivity(IntentExtensionsKt.createExtrasIntent(new Pair[0]).setClass(context, ChangeCarActivity.class));
+        startScreen(context, IntentExtensionsKt.createExtrasIntent(new Pair[0]).setClass(context, ChangeCarActivity.class));
     }
 
     @Override
@@ -68,7 +74,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // DriverRatingActivity is likewise started without a request code, so no result comes
         // back.
-        context.startActivity(IntentExtensionsKt.createExtrasIntent(new Pair[0]).setClass(context, DriverRatingActivity.class));
+        startScreen(context, IntentExtensionsKt.createExtrasIntent(new Pair[0]).setClass(context, DriverRatingActivity.class));
     }
 
     @Override
@@ -78,4 +84,31 @@
         // intent flags or extras of its own.
         TalbeNexActivity.Companion.start(context);
     }
+
+    /**
+     * Starts the intent from the given context. The platform refuses a launch from outside an
+     * Activity unless it asks for a new task, so the flag is added in that case only. With an
+     * Activity behind the context the intent is sent as it was built.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
